The shutter-sound helper can report its sound as loaded when it is not. The background load runs outside the lock. If the last release, or a release followed by a new initialize, happens while that load is still running, the finished load still sets the shared "loaded" state. A later player can then be treated as ready before its own load has finished, and a player that was already released can still be loaded. A load should only count for the player it was started for, and only while that player is still the current one.

The helper keeps one MediaActionSound behind a reference count. The first initialize creates the player and hands a loader task to the thread pool. playCaptureSound only plays once soundLoaded is true, and the last release clears soundLoaded, releases the player and nulls the fields. The header comment promises that playCaptureSound plays only after that load has finished. The field comment on soundLoaded says the loader writes the flag without taking the lock.

That unlocked write is the weak point. The loader copies soundPlayer into a local, calls load(0) on it, and then sets soundLoaded to true. It never checks whether the player it loaded is still the one the helper holds. Between reading the field and writing the flag there is a blocking load, and release and initialize can both run in that gap, because they only lock the singleton and the loader holds no lock.

Take one sequence. initialize runs, refCount becomes 1, player A is created and the loader starts. The loader reads soundPlayer as A and enters A.load(0). The camera is then closed, and release drops refCount to 0, sets soundLoaded to false, releases A and nulls both fields. If A.load(0) then returns normally, the loader sets soundLoaded to true. The helper now says "loaded" while it holds no player at all. The camera then reopens and initialize creates player B. soundLoaded is still true from A's load, so a capture that calls playCaptureSound before B's own loader has run plays B while it is still unloaded. The guard the comment describes has been bypassed.

A second sequence is milder but still wrong. Suppose release and a new initialize both happen before the first loader even starts running. That loader then reads the field, finds B, and loads B. It is the loader created for A, but because it reads the field at run time it loads whatever the field holds by then. It does no damage here, but the outcome depends on timing rather than on which player the loader belongs to.

The fix I want is to tie each loader to the player it was created with, and to let a load publish its result only while that player is still current. In initialize I create the new player in a final local, assign it to soundPlayer, and pass that local into the runnable. The loader then works on exactly that instance and never on the field. Initialize also resets soundLoaded to false whenever it builds a new player, so no leftover value from an earlier player can survive into the new one.

Before loading, the loader asks under the singleton lock whether its player is still current. If release or a later initialize has already replaced or dropped it, the loader logs and returns without touching the released instance. After load(0) returns, it calls a second small helper. Under the same lock, that helper sets soundLoaded to true only if soundPlayer is still the same instance, and it returns whether it did. Doing the check and the write in one locked block is the important part. With two separate steps, a release could slip in between them and the stale write would come back.

I considered holding the lock for the whole load. That would close every gap, but it would make playCaptureSound, release and any initialize wait on disk and SoundPool work for as long as the load takes. That is exactly what moving the load onto a pool thread was meant to avoid. A generation counter would work too, but comparing the player reference gives the same answer with no extra state. The reference is what actually matters: it tells whether the instance that finished loading is the one playCaptureSound will use.

There is still a narrow window in which release runs after the pre-load check but while load(0) is in progress. MediaActionSound may then either ignore the load or throw. A throw is already caught and logged by the existing catch in the loader. If it returns normally, the post-load check sees that soundPlayer has changed and leaves soundLoaded false. Either way the released player is never marked ready, so the rest of the window is harmless.

I keep soundLoaded volatile. playCaptureSound reads it under the lock now, and the loader's write is also under the lock, so volatile is no longer strictly needed. But it costs nothing and guards any future unlocked read, so removing it brings no benefit. The field comment, however, becomes false, because the loader no longer writes without the lock. I rewrite it to say the flag is true only once the current player has loaded, and that it is set under the lock. I also extend the header comment to state that a load belonging to a released or replaced player does not count. In playCaptureSound I add a note that a finished load of a stale player is also not treated as loaded. In release I note that a load still running for the player being freed will find it no longer current.

Callers see no new API. MTCameraImpl still pairs initialize with release, and the two capture paths still call playCaptureSound. The reference counting, the zero-volume silence rule and the play(0) call are all unchanged. The only difference a caller can notice is in the racy sequences above: the click is skipped until the new player has really loaded, instead of playing on an unloaded player. The two new helpers are private, so no other file depends on them.

With the new lines, the first sequence ends differently. initialize creates A, and the loader checks that A is current and enters A.load(0). release nulls the fields and clears the flag. When the load returns, markLoaded finds soundPlayer null, so it returns false and logs that the stale load was ignored. The next initialize creates B and sets soundLoaded to false. A playCaptureSound before B's loader finishes sees false and skips. Once B's loader has called markLoaded with B still current, soundLoaded is true and the click plays. In the second sequence, A's loader finds that A is no longer current, skips loading entirely, and leaves B to its own loader.

A test should pin down the following with a fake or blocking player load. A load that completes after the final release leaves soundLoaded false. A load that completes after a release plus a new initialize does not make the new player playable. A normal single initialize still ends with soundLoaded true and a click played at non-zero volume. A nested initialize and release pair must neither reset the flag nor start a second load.

@@ -1,9 +1,11 @@
 /*
  * Shares one MediaActionSound across the process for the capture shutter click, counting
  * references. Each initialize raises the count, but only the first creates the player and loads
- * the sound on a pool thread. playCaptureSound plays only after that load has finished. release
- * lowers the count and frees everything at zero, so each initialize needs exactly one matching
- * release. All three methods lock on the singleton.
+ * the sound on a pool thread. playCaptureSound plays only after that load has finished for the
+ * player that is current at that time; a load that belongs to a player already released, or
+ * replaced by a later initialize, does not count as finished. release lowers the count and frees
+ * everything at zero, so each initialize needs exactly one matching release. All three methods
+ * lock on the singleton, and the loader takes the same lock to publish its result.
  */
 package com.lanredor.library.camera.util;
 
@@ -19,8 +21,9 @@
     private AudioManager audioManager;
     private MediaActionSound soundPlayer;
     /**
-     * The loader thread writes this flag without taking the lock, and volatile makes that write
-     * visible to playCaptureSound.
+     * True only once the current soundPlayer has finished loading. The loader thread sets it under
+     * the singleton lock, and only if the player it loaded is still the current one; volatile keeps
+     * the value visible to any reader.
      */
     private volatile boolean soundLoaded;
 
@@ -54,22 +57,34 @@
                 // The application context is used, so the service handle does not depend on the
                 // lifetime of the caller's context.
                 audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                soundPlayer = new MediaActionSound();
+                // Each new player starts unloaded; only the loader created with it may mark it ready.
+                soundLoaded = false;
+                final MediaActionSound newPlayer = new MediaActionSound();
+                soundPlayer = newPlayer;
                 ThreadPool.execute(new NamedRunnable("load_default_shutter") {
                     @Override
                     public void runTask() {
                         try {
-                            // The field is copied to a local first because the loader runs outside
-                            // the lock, and release may set the field to null meanwhile.
-                            MediaActionSound player = soundPlayer;
-                            if (player != null) {
-                                // 0 is MediaActionSound.SHUTTER_CLICK, the same sound that
-                                // playCaptureSound plays.
-                                player.load(0);
-                                soundLoaded = true;
+                            // The loader runs outside the lock, so it works on the player that was
+                            // created together with it, never on whatever the field holds by the
+                            // time it runs. A player already released or replaced is not loaded.
+                            if (!isCurrentPlayer(newPlayer)) {
+                                if (CameraLogger.isEnabled()) {
+                                    CameraLogger.log("MediaActionSoundHelper", "loadCaptureSound skip stale player");
+                                }
+                                return;
                             }
-                            if (CameraLogger.isEnabled()) {
-                                CameraLogger.log("MediaActionSoundHelper", "loadCaptureSound loaded");
+                            // 0 is MediaActionSound.SHUTTER_CLICK, the same sound that
+                            // playCaptureSound plays.
+                            newPlayer.load(0);
+                            // The player may have been released or replaced while it loaded; in
+                            // that case the finished load must not mark the current one ready.
+                            if (markLoaded(newPlayer)) {
+                                if (CameraLogger.isEnabled()) {
+                                    CameraLogger.log("MediaActionSoundHelper", "loadCaptureSound loaded");
+                                }
+                            } else if (CameraLogger.isEnabled()) {
+                                CameraLogger.log("MediaActionSoundHelper", "loadCaptureSound loaded stale player, ignored");
                             }
                         } catch (Exception e) {
                             if (CameraLogger.isEnabled()) {
@@ -97,8 +112,9 @@
             try {
                 AudioManager am = audioManager;
                 MediaActionSound sp = soundPlayer;
-                // A play that comes before the background load completes, or after the final
-                // release, is skipped rather than queued.
+                // A play that comes before the background load of the current player completes,
+                // or after the final release, is skipped rather than queued. A finished load of a
+                // stale player never counts as loaded here.
                 if (soundLoaded && am != null && sp != null) {
                     int volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     // A notification stream volume of zero is taken as silent mode, so no click is
@@ -115,6 +131,30 @@
         }
     }
 
+    /**
+     * Whether the given player is still the one held by this helper, that is, it has been neither
+     * released nor replaced by a later initialize.
+     */
+    private boolean isCurrentPlayer(MediaActionSound player) {
+        synchronized (this) {
+            return player != null && soundPlayer == player;
+        }
+    }
+
+    /**
+     * Marks the sound as loaded, but only if the player that finished loading is still the current
+     * one. Returns false when the load belongs to a stale player and was ignored.
+     */
+    private boolean markLoaded(MediaActionSound player) {
+        synchronized (this) {
+            if (player == null || soundPlayer != player) {
+                return false;
+            }
+            soundLoaded = true;
+            return true;
+        }
+    }
+
     public void release() {
         synchronized (this) {
             refCount--;
@@ -124,6 +164,8 @@
             // Teardown happens only when the last matching release brings the count to exactly
             // zero; with outstanding references the player is kept.
             if (refCount == 0) {
+                // A load still running for this player will find it no longer current and leave
+                // soundLoaded false.
                 soundLoaded = false;
                 if (audioManager != null) {
                     audioManager = null;
